When this playlist test fails, the message explains almost nothing. Every assertion is bare, so a broken batch flush or a wrong drop shows only "expected:<1> but was:<2>". The reader then has to rerun the test under a debugger to learn which channels ended up in the store and which stayed in the collection. Each check should say which rule it covers, for example group inheritance, tvg-id lowercasing, URL rule priority or the "Untitled" naming. The two count checks should also list the channels on each side, so a failure can be diagnosed from its message alone.

The test feeds one five-entry playlist through M3uParser into a ChannelCollection with batch size 3, which is backed by a plain list. It then checks two things: how many channels reached that list and how many stayed behind, and then one field at a time on the four channels it expects. Every check is a message-less assertEquals or assertNull. JUnit 4 then reports only the two values, such as "expected:<3> but was:<0>", and says nothing about which channel or which playlist rule it was looking at.

The two size checks are the weakest point. They are the first things to fail when the parser drops the wrong line, stops dropping "not-a-url", or flushes batches at the wrong moment. Yet their failure text gives no hint of what the parser produced. Suppose a "not-a-url" line is kept as a channel. The store still gets three entries, the collection holds two, and the failure reads "expected:<1> but was:<2>". The reader cannot tell from that whether the extra channel is the dropped entry or a duplicate of the bare URL.

I want the counts to carry the content of both sides. I will add a small private static helper in the test that renders a list of channels as "name <url>" entries in brackets. It reads only the name and url fields, which the test already reads on the bare channel. I build the two descriptions for store and collection.channels right after parsing, before any assertion, and put each into the message of its matching size check. With this, the scenario above fails with "channels left in the collection: [Dropped <not-a-url>, Untitled 1 <http://host/bare>] expected:<1> but was:<2>". If batching never flushes, the store check reads "channels flushed to the store: [] expected:<3> but was:<0>".

The helper takes a List<ChannelInfo>. The test calls get(0) on collection.channels and assigns the result to ChannelInfo, so that field is probably a List<ChannelInfo> as well. It is worth confirming when compiling. The helper uses only StringBuilder and the enhanced for loop, so no new imports are needed. For an empty list it returns "[]", because the separator is added only once something has been appended after the opening bracket.

For the field checks I considered printing the full channel on every failure as well. Message text that names the rule is clearer, though, because each assertion exists to pin one rule of the playlist format. So each assertion gets a short message that states that rule. The first channel's group is "All Channels" with group id 0 because it comes before any group-title. Its tvg-id comes from the lowercased name. The given tvg-id "NEWS1" is lowercased. The news logo is absent. News gets group id 1. The "vip" rule entry gives the news URL priority 9 while the first channel keeps the default 1. The inheriting channel takes "News" and group id 1. The bare URL is named "Untitled 1", keeps its URL and is given number 3. The messages agree with the comments above them, so the existing comments stay correct and need no change.

No check is loosened. Every expected value and actual expression stays exactly as it is. Only the overloads change, to the ones taking a leading String: assertEquals(String, long, long) for the int fields and sizes, assertEquals(String, Object, Object) for strings, and assertNull(String, Object) for the logo. The long overload still compares the int fields by value, just as the message-less calls do now, so the pass and fail outcomes do not change.

One ordering detail matters. The descriptions must be built before the size assertions and before any store.get call. If the store is short, the field section would throw IndexOutOfBoundsException, but the size assertion fails first and already carries the listing, which is exactly the information needed then. Building the descriptions has no side effects on the lists.

The helper is placed at the end of the class, after the single test method, with a brief doc comment saying why it exists. It is private and static, so nothing outside the test class can depend on it. No public or shared name changes.

On the passing run nothing observable changes. The store holds First, News One and Inherits, the collection holds Untitled 1, and every assertion holds. The extra string building costs a few allocations. The only behavioural difference shows up in failure reports, which now name the rule under test and, for the counts, list the channels on both sides of the batch boundary.

@@ -48,29 +48,45 @@
         parser.parse(new ByteArrayInputStream(playlist.getBytes(StandardCharsets.UTF_8)));
 
         // One full batch of three is written; the fourth channel is left for the caller.
-        assertEquals(3, store.size());
-        assertEquals(1, collection.channels.size());
+        String written = describe(store);
+        String pending = describe(collection.channels);
+        assertEquals("channels flushed to the store: " + written, 3, store.size());
+        assertEquals("channels left in the collection: " + pending, 1, collection.channels.size());
         ChannelInfo first = store.get(0);
         ChannelInfo news = store.get(1);
         ChannelInfo inherits = store.get(2);
         ChannelInfo bare = collection.channels.get(0);
         // A channel before any group-title falls in "All Channels" with group id 0; News becomes
         // group 1, and the next channel without a group-title inherits it.
-        assertEquals("All Channels", first.group);
-        assertEquals(0, first.groupId);
+        assertEquals("group of a channel before any group-title", "All Channels", first.group);
+        assertEquals("group id of a channel before any group-title", 0, first.groupId);
         // With no tvg-id the id comes from the lowercased name, and a given tvg-id is lowercased
         // too, so "NEWS1" becomes "news1".
-        assertEquals("first", first.tvgId);
-        assertEquals(1, first.rulePriority);
-        assertEquals("news1", news.tvgId);
-        assertNull(news.logo);
-        assertEquals(1, news.groupId);
-        assertEquals(9, news.rulePriority);
-        assertEquals("News", inherits.group);
-        assertEquals(1, inherits.groupId);
+        assertEquals("tvg-id derived from the lowercased name", "first", first.tvgId);
+        assertEquals("default priority for a URL matching no rule", 1, first.rulePriority);
+        assertEquals("given tvg-id lowercased", "news1", news.tvgId);
+        assertNull("logo of a channel with no tvg-logo", news.logo);
+        assertEquals("group id of the first group-title", 1, news.groupId);
+        assertEquals("priority of the rule matching the URL", 9, news.rulePriority);
+        assertEquals("group inherited from the previous group-title", "News", inherits.group);
+        assertEquals("group id inherited from the previous group-title", 1, inherits.groupId);
         // A URL with no #EXTINF line is still kept, named "Untitled" with a count.
-        assertEquals("Untitled 1", bare.name);
-        assertEquals("http://host/bare", bare.url);
-        assertEquals(3, bare.number);
+        assertEquals("name of a URL with no #EXTINF", "Untitled 1", bare.name);
+        assertEquals("url of a URL with no #EXTINF", "http://host/bare", bare.url);
+        assertEquals("number of a URL with no #EXTINF", 3, bare.number);
+    }
+
+    /**
+     * Renders channels as "name <url>" entries, so a failed count shows which channels went where.
+     */
+    private static String describe(List<ChannelInfo> channels) {
+        StringBuilder text = new StringBuilder("[");
+        for (ChannelInfo channel : channels) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(channel.name).append(" <").append(channel.url).append('>');
+        }
+        return text.append(']').toString();
     }
 }
